When a user types quickly, a search handler works through every queued query in turn, even when a newer one is already waiting. Results for outdated queries are still delivered, and `isSearching()` says false between searches although work remains queued. The handler's thread can also quit well short of 15 seconds after its latest search when searches overlap. Let the newest query win: outdated searches should not start, and outdated responses, including failures, should not be delivered. `isSearching()` should cover queued searches, and the thread should linger the full time after the last one.

Today every message that is not a quit goes straight to `searching.set(true)` and then `performSearch`. Nothing at that point asks whether another `DO_SEARCH_SIG` is already sitting in the queue. If three queries arrive while the thread is busy, all three are run one after another, and the user waits for two answers that no longer matter before the one that does.

The second half of the problem is in `sendResponse`. It clears the flag and builds the response whatever the queue holds, so a search that was current when it started but has since been overtaken still reports its results. For a moment the user can be shown matches for a query that has already been typed over.

The flag suffers from the same blindness. `isSearching()` returns only `searching.get()`, and `sendResponse` sets that to false. With a second search queued behind the first, the answer is false from the first response until the second message is dispatched, and it is also false while a first search is waiting to be picked up. The controller combines the handlers' `isSearching()` values with an or, so a false here probably makes the whole search look finished too early.

The quit timing is a related fault. After each search a new `QUIT_SIG` is posted with a 15000 ms delay, but the handler does not withdraw an earlier one. The existing comment says `runSearch` removes the pending quit when a new search comes in, which covers a search queued after the previous one has ended. It does not cover one queued while the previous one is still running, because that quit has not been posted yet.

Three of the four symptoms come down to one question: is another search waiting? The quit branch already asks it through `hasMessages(SearchController.DO_SEARCH_SIG)`. I give that question a single method and use it in the quit branch, before a search starts, before a response is delivered and in `isSearching()`. A generation counter stamped on each request would be the alternative, but it would need the code that queues searches to take part, while the message queue already holds the answer.

Take query "ca" queued at 0 s and running until 6 s, then "caf" queued at 2 s and "cafe" at 3 s. Under the present code "ca" reports at 6 s, "caf" runs and reports, and only then does "cafe" run. With the new code the response for "ca" is dropped at 6 s because two searches are waiting, "caf" is skipped because "cafe" is still queued, and "cafe" starts almost at once. Only the results for "cafe" are delivered, and `isSearching()` answers true while either query waits in the queue.

For the timing, take a search that ends at 6 s and a second one, queued at 2 s, that runs from 6 s to 16 s. Today the first quit falls due at 21 s, finds no search queued and stops the looper 5 s after the second search ended. The new code withdraws that quit when the second search finishes and posts one for 31 s, so the full 15 s apply from the latest search.

A skipped search still has to schedule a quit. It would be tempting to return early, since the newer search will schedule its own, but if that queued message were withdrawn before it ran, nothing would ever stop the thread. Scheduling in both branches, always replacing the earlier quit, costs nothing and closes that hole.

Failures follow the same rule as results. When `performSearch` throws, the catch block goes through `sendResponse`, so the failure of an overtaken search is dropped too, and the newer search gets to speak for itself. When nothing newer is queued, the failure response still carries an empty list and null for type and attributions. The cost of dropping is that someone who types steadily against a slow search sees no interim results until they pause, and I accept that because those results belong to queries they have left behind.

The order inside `isSearching()` matters. If I read the flag first, a message could leave the queue and set the flag between the two reads, and the method would say false while a search is running. Reading the queue first avoids that. A very short window remains between the dispatch of a message and `searching.set(true)`, but it is far smaller than the whole queueing time missed today. The flag is still cleared before a delivered response is posted, so whoever receives the last result and then asks gets false, provided nothing new has been queued.

A newer search may also arrive just after the check in `sendResponse`. The older response then goes out as it does now, so receivers still have to cope with an occasional late result. I also make the queue check protected, so that a subclass with several slow steps can stop early instead of computing results that will be thrown away. No subclass has to use it, and the signatures of `performSearch` and `sendResponse` stay as they are.

A test should use a subclass whose `performSearch` blocks on a latch. It should queue three searches, release the latch, and check that the second request never reaches `performSearch`, that only the third produces a `RESULT_SIG`, and that `isSearching()` is true while a search waits. A second test should let the blocked search throw with another one queued and expect no failure message, and then throw with an empty queue and expect exactly one. A third should overlap two searches and check that the looper is still alive until 15 s after the second ends.

@@ -1,9 +1,12 @@
 /*
  * Base for a search that runs on its own Looper thread. A DO_SEARCH_SIG message runs
  * performSearch, and subclasses report through sendResponse, which posts a RESULT_SIG message to
- * the response handler. After each search a quit message is scheduled; if no new search has been
- * queued when it arrives, the looper stops and the controller is told through its callback. The
- * searching flag tracks whether a search is under way, and callers may read it from other threads.
+ * the response handler. The newest search wins: a search is not started when another one is already
+ * queued behind it, and a running search that has been overtaken no longer delivers responses.
+ * After each search a quit message is scheduled; if no new search has been queued when it arrives,
+ * the looper stops and the controller is told through its callback. The searching flag tracks
+ * whether a search is under way. isSearching also counts queued searches, and callers may use it
+ * from other threads.
  */
 package com.norvovio.core.unifiedsearch.search;
 
@@ -28,6 +31,11 @@
      * controller created afterwards.
      */
     public static int defaultRadius = 100000;
+
+    /**
+     * How long the thread lingers after its latest search before it quits, in milliseconds.
+     */
+    private static final long QUIT_DELAY_MS = 15000;
 
     final String tag = "SearchHandler";
     private final Handler responseHandler;
@@ -54,7 +62,7 @@
             if(what == SearchController.QUIT_SIG) {
                 // If a search is already queued, the quit is ignored and the thread stays alive to
                 // run it.
-                if(!hasMessages(SearchController.DO_SEARCH_SIG)) {
+                if(!hasQueuedSearch()) {
                     searching.set(false);
                     getLooper().quit();
                     callback.onSearchFinished(this);
@@ -63,22 +71,48 @@
             }
         }
 
+        SearchMessage searchMsg = (SearchMessage) msg.obj;
+        if(hasQueuedSearch()) {
+            Logger.logWarning(tag, "Skipping outdated search, request: " + searchMsg.request);
+        } else {
+            startSearch(searchMsg.request);
+        }
+        // Also needed after a skipped search: the queued one may be withdrawn before it runs.
+        scheduleQuit();
+    }
+
+    private void startSearch(SearchRequest request){
         searching.set(true);
-        SearchMessage searchMsg = (SearchMessage) msg.obj;
         try {
-            performSearch(searchMsg.request);
+            performSearch(request);
         } catch (Exception e) {
             Logger.logInfo(tag, "Error creating search thread", e);
-            sendResponse(false, searchMsg.request, Collections.emptyList(), null, null);
+            sendResponse(false, request, Collections.emptyList(), null, null);
         }
-
-        // The thread lingers 15 s after each search. A new search within that time removes this
-        // quit in runSearch and reuses the thread.
-        sendMessageDelayed(this.obtainMessage(SearchController.QUIT_SIG), 15000);
     }
 
+    /**
+     * Keeps a single quit pending, so the delay always counts from the latest search. A new search
+     * within that time removes the quit in runSearch and reuses the thread.
+     */
+    private void scheduleQuit(){
+        removeMessages(SearchController.QUIT_SIG);
+        sendMessageDelayed(obtainMessage(SearchController.QUIT_SIG), QUIT_DELAY_MS);
+    }
+
+    /**
+     * True while a search is running or queued. The queue is read first, so a search that leaves
+     * it and sets the flag between the two reads is not missed.
+     */
     public boolean isSearching(){
-        return searching.get();
+        return hasQueuedSearch() || searching.get();
+    }
+
+    /**
+     * Whether another search is waiting, which makes the one being handled outdated.
+     */
+    protected boolean hasQueuedSearch(){
+        return hasMessages(SearchController.DO_SEARCH_SIG);
     }
 
     protected void sendResponse(boolean success, SearchRequest request, List<?> results,
@@ -86,6 +120,11 @@
                                 List<PlaceHtmlAttribution> attributions){
         // Cleared on the first response, even for handlers that send more than one per request.
         searching.set(false);
+        // The queued search sends its own response, so this one is already out of date.
+        if(hasQueuedSearch()) {
+            Logger.logWarning(tag, "Dropping outdated response, request: " + request);
+            return;
+        }
         SearchResponse response = new SearchResponse(success, results, resultType, attributions);
         Logger.logWarning(tag, "sendResponse IN, request: " + request + " response: " + response);
         Message m = responseHandler.obtainMessage(SearchController.RESULT_SIG);
@@ -96,6 +135,10 @@
         m.sendToTarget();
     }
 
+    /**
+     * Runs on this handler's thread. A slow search may check hasQueuedSearch between its steps and
+     * return early, since its responses are not delivered once a newer search is queued.
+     */
     abstract void performSearch(SearchRequest request);
     abstract boolean canHandle(SearchRequest request);
 
